The app loads its interstitial only once, when the process starts. After the ad is shown and closed, nothing loads a new one. A single failed load also leaves the interstitial empty, and the same happens to either banner after a failed load, until some screen asks again.

Ads should recover on their own. A dismissed interstitial should be replaced straight away. A failed load should be retried a few times, with growing pauses between tries, and then stop. Callers also need a simple way to show the interstitial only when one is ready, which starts a load when none is.

Today `onCreate` creates `mInterstitialAd`, sets its unit id and calls `RequestInterstitial` once. That method builds a local `AdRequest` and calls `loadAd`. No listener is attached to the interstitial or to either `AdView`, so the application never learns how a load turned out. For an interstitial this is the main weakness. An `InterstitialAd` can be shown once per load, so after the user closes it, `isLoaded` is false. The next screen that wants an interstitial then finds nothing unless it remembers to call `RequestInterstitial` itself.

The same gap covers failures. A no-fill or network error on the first load leaves the object empty for the rest of the process. For the banners, `adView` is loaded through `RequestBanner`, and the big banner is loaded by SplashActivity with the shared `adRequest`. A failed banner load leaves an empty view in whichever container `loadAd` or `loadBigAd` last put it in.

I want one small listener type that I can attach to all three ad objects. It reacts to three events. A successful load resets a failure counter and cancels any pending retry. A failed load schedules the reload after a delay, unless the retry budget is spent. A close triggers an immediate reload, but only for the interstitial. A banner also gets `onAdClosed` when the user comes back from the landing page, and reloading it there would throw away an ad that is still fine. So the listener takes a flag that says whether closing should reload.

The listener also takes a `Runnable` that does the actual reload. For the interstitial the runnable calls `RequestInterstitial`, and for the small banner it calls `RequestBanner`. Both already exist and are public, so the retry path behaves exactly like a manual request. For the big banner there is no request method yet. I add a static `RequestBigBanner` that loads `bigAdView` with the shared `adRequest`, which is what SplashActivity does for the first load.

I considered putting the retry logic inside `RequestInterstitial` and `RequestBanner`. Those methods only start a load, though, and they are static with nothing to hold state. The result arrives later through the `AdListener` callbacks. I also considered one anonymous `AdListener` per ad. That would repeat the counter and the delay logic three times, and the failure handling would drift apart. A private static nested class keeps it in one place and needs no outer instance, which fits the static fields it works with.

Scheduling uses a static final `Handler` on `Looper.getMainLooper()`. Ad callbacks arrive on the main thread, and `loadAd` must be called there, so posting to the main looper keeps everything on one thread. The counter then needs no synchronisation.

Before posting, the listener calls `removeCallbacks(reload)`. This prevents two pending retries for the same ad, for example when a second failure is reported before the first retry has run. A successful load removes any pending callback as well, so a manual request that succeeds cancels a queued retry.

The backoff is linear: `AD_RETRY_DELAY_MS * failedAttempts`, with `AD_RETRY_DELAY_MS` at 5000 and `MAX_AD_RETRIES` at 3. Suppose the interstitial fails every time. Today one request goes out at startup and nothing follows. With the new lines, the first failure schedules a reload after 5000 ms, the second after 10000 ms and the third after 15000 ms. The fourth failure finds `failedAttempts` equal to 3 and schedules nothing. The cap matters because a no-fill is often not temporary, and an unbounded loop would keep hitting the ad service. It also bounds the extra traffic when the stored settings switch ads off.

Second example: the interstitial loads, a screen shows it, and the user closes it. Today `isLoaded` stays false from then on. With the new lines, `onAdClosed` resets the counter, cancels pending retries and runs `RequestInterstitial` at once, so a fresh ad is usually ready by the next screen.

Once the cap is reached, the counter stays at 3 until a load succeeds or the interstitial is closed. A later manual `RequestInterstitial` still sends a request, but if that fails too it is not retried. I think that is the right trade-off, because the app clearly has no fill at that point.

For the show path I add a static `showInterstitial` that returns a boolean. If `isLoaded` is true it calls `show()` and returns true. Otherwise it starts `RequestInterstitial`, but only when `isLoading` is false, so a request already in flight is not duplicated, and it returns false. A caller can use the result to decide whether to wait for the close or to go on straight away. Callers today call `RequestInterstitial` and the loaders directly, and that still works unchanged.

Where the listeners are attached matters. The interstitial listener has to be set before the first `RequestInterstitial` in `onCreate`, or a failure of that first load would go unnoticed. The banner listeners are set right after the unit ids are assigned. Nothing in `onCreate` loads a banner, and SplashActivity only loads after setting the size, so the listeners are in place before any banner callback. A retry through `RequestBanner` only happens after a load attempt, so the adaptive size has already been set and `loadAd` will not complain about a missing size.

There is one behaviour callers may notice. Each small banner retry goes through `RequestBanner`, which replaces the shared `adRequest`. After a retry, `adRequest` is a new object, and `adView`'s loaded request is that same object. The SplashActivity test that checks `adRequest` against the small banner's loaded request still holds. The big banner's retry reuses whatever `adRequest` is current at that moment. I also update the class header comment so it describes the reload and retry behaviour.

Tests should pin several things. After `onCreate`, all three ad objects have a listener. Firing `onAdClosed` on the interstitial's listener gives it a new loaded request. Firing `onAdFailedToLoad` and advancing the main looper by 5000 ms produces a reload. After three failures, a fourth failure schedules nothing. A banner's `onAdClosed` leaves its loaded request unchanged. `showInterstitial` returns false and starts a load when nothing is loaded.

@@ -4,18 +4,22 @@
  * interstitial and two banner views. The ids come from the TranslateData JSON that MainActivity
  * stores in shared preferences, falling back to string resources. The ad objects live in static
  * fields, so activities such as SplashActivity size and load the banners, and loadAd and loadBigAd
- * move the same view instance between containers.
+ * move the same view instance between containers. Every ad gets a listener that retries a failed
+ * load a few times with growing delays, and the interstitial is reloaded as soon as it is closed.
  */
 package com.dalronor.dalronor;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.multidex.MultiDex;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -51,6 +55,16 @@
      */
     public static AdRequest adRequest;
     public static InterstitialAd mInterstitialAd;
+    /**
+     * A failed load is retried at most this many times in a row; the wait grows by
+     * AD_RETRY_DELAY_MS with each attempt.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    /**
+     * Ad callbacks and loadAd both belong on the main thread, so retries are posted there.
+     */
+    private static final Handler adHandler = new Handler(Looper.getMainLooper());
     String MY_PREFS_NAME = "TranslateData";
     String SETTINGS = "Gps";
 
@@ -99,18 +113,39 @@
         mInterstitialAd = new InterstitialAd(this);
         // This id is the empty string when stored settings carry the stop flag.
         mInterstitialAd.setAdUnitId(interstitialId);
+        // Set before the first request so a failure of that load is retried as well; a closed
+        // interstitial cannot be shown again, so closing it starts a fresh load.
+        mInterstitialAd.setAdListener(new RetryingAdListener(new Runnable() {
+            @Override
+            public void run() {
+                RequestInterstitial();
+            }
+        }, true));
         RequestInterstitial();
 
 
         //AdView class object and set the ad id
         adView = new AdView(this);
         adView.setAdUnitId(bannerId);
+        // Banners keep their ad after the user returns from it, so only failures trigger a reload.
+        adView.setAdListener(new RetryingAdListener(new Runnable() {
+            @Override
+            public void run() {
+                RequestBanner();
+            }
+        }, false));
 
         bigAdView = new AdView(this);
         // The big banner gets a fixed medium rectangle size here, while the small banner's
         // adaptive size is set later from the screen width.
         bigAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         bigAdView.setAdUnitId(bigBannerId);
+        bigAdView.setAdListener(new RetryingAdListener(new Runnable() {
+            @Override
+            public void run() {
+                RequestBigBanner();
+            }
+        }, false));
 
     }
 
@@ -131,6 +166,29 @@
         adRequest = new AdRequest.Builder().build();
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Loads the medium rectangle with the shared adRequest, as SplashActivity does for the first
+     * load; used when a failed big banner load is retried.
+     */
+    public static void RequestBigBanner() {
+        bigAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial if one is ready and returns true. Otherwise starts a load, unless one
+     * is already running, and returns false so the caller can carry on without the ad.
+     */
+    public static boolean showInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return true;
+        }
+        if (!mInterstitialAd.isLoading()) {
+            RequestInterstitial();
+        }
+        return false;
     }
 
     @Override
@@ -184,4 +242,47 @@
         }
     }
 
+    /**
+     * Retries a failed load through the given runnable with a growing delay, up to MAX_AD_RETRIES
+     * attempts in a row, and optionally reloads when the ad is closed. A successful load resets the
+     * count and drops any pending retry.
+     */
+    private static class RetryingAdListener extends AdListener {
+
+        private final Runnable reload;
+        private final boolean reloadOnClose;
+        private int failedAttempts = 0;
+
+        RetryingAdListener(Runnable reload, boolean reloadOnClose) {
+            this.reload = reload;
+            this.reloadOnClose = reloadOnClose;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            failedAttempts = 0;
+            adHandler.removeCallbacks(reload);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (failedAttempts >= MAX_AD_RETRIES) {
+                return;
+            }
+            failedAttempts++;
+            // Only one retry per ad may be pending at a time.
+            adHandler.removeCallbacks(reload);
+            adHandler.postDelayed(reload, AD_RETRY_DELAY_MS * failedAttempts);
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (reloadOnClose) {
+                failedAttempts = 0;
+                adHandler.removeCallbacks(reload);
+                reload.run();
+            }
+        }
+    }
+
 }
